The lens strip only cleans up its list, thumbnails and adapter context when the whole fragment is destroyed. If its view is torn down and rebuilt while the fragment lives on, for example when it sits on the back stack, a fresh adapter is created and the old one is never released. Cleanup should follow the view's lifetime. The shared pending selection should still reset only when the fragment itself goes away.

Today onCreateView builds everything tied to the view: the container, the TwoWayView, its layout manager and a new StickerSubcategoryAdapter holding the activity. All of the teardown for those objects sits in onDestroy. That covers the simple case where view and fragment die together. It misses the case where only the view dies. A support Fragment that is replaced and added to the back stack gets onDestroyView but not onDestroy. When it returns, onCreateView runs again and overwrites this.adapter with a new instance.

Here is that case under the present code. Adapter A is created on first show. The fragment is replaced on the back stack, so the view goes and nothing is cleaned: the list still holds A, the thumbnails keep their bitmaps and A keeps its context. On return, adapter B is created. When the fragment is finally destroyed, only B gets releaseContext. A is never detached or released. Under the new code, the first onDestroyView detaches A, recycles the tree and releases A's context. The later onDestroyView releases B. Every adapter is released exactly once.

The cleanup itself is correct, so I am not rewriting it. I am moving it into an onDestroyView override and keeping its internal order: detach the adapter, walk the tree with recycleViewTree, clear the container, hint the collector, then release the adapter's context and drop the reference. onDestroyView only runs after a view was created, so listView, container and adapter are set from the matching onCreateView. The old onDestroy could probably reach listView while it was still null if the fragment was ever destroyed without having built a view. Calling super.onDestroyView first matches how onDestroy already called super first.

The pendingSelection reset is different. It is shared activity state about what the user is choosing, not a view resource. Resetting it every time the view is rebuilt would change behaviour, so it stays in onDestroy, now alone. One visible difference is ordering. On final destruction the reset to -999 now happens after the adapter is detached, not before, because onDestroyView precedes onDestroy. I don't expect detaching the adapter to read pendingSelection, but that still has to be checked in the adapter. The class header and the inline comment both describe onDestroy as doing the view cleanup, so I am updating both to match.

A test should show that adding the fragment, replacing it with addToBackStack, popping back and then removing it calls releaseContext on two distinct adapters. It should also show that pendingSelection is still untouched after the replace and is -999 only after removal. The simple add-then-remove case should behave as before: one release, one reset.

@@ -3,8 +3,9 @@
  * activity. onCreateView wires the list, its StickerSubcategoryAdapter and a RecyclerTapListener
  * that forwards taps to LensItemClickListener, and also begins the fragment transaction that
  * listener commits on a back tap. The listener reads lensDrawables, adapter, transaction and
- * activity from here directly. invalidateVisibleItems redraws the visible items, and onDestroy
- * detaches the adapter, empties the view tree and releases the adapter's context.
+ * activity from here directly. invalidateVisibleItems redraws the visible items, onDestroyView
+ * detaches the adapter, empties the view tree and releases the adapter's context each time the
+ * view goes away, and onDestroy resets the shared pending selection.
  */
 package com.sydetor.sparkle.photoeditor.stickers;
 
@@ -143,12 +144,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleanup runs in onDestroy rather than onDestroyView, and the shared pendingSelection is
-        // reset to -999 first; the adapter is detached before the tree walk, and its context is
-        // freed last.
-        SydetorFeaturesActivity.pendingSelection = -999;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // View cleanup runs here so that it also happens when only the view is torn down, as on
+        // the back stack, before onCreateView builds a new adapter; the adapter is detached before
+        // the tree walk, and its context is freed last.
         this.listView.setAdapter(null);
         recycleViewTree(this.container);
         this.container.removeAllViews();
@@ -156,4 +156,11 @@
         this.adapter.releaseContext();
         this.adapter = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The shared pendingSelection is reset to -999 only when the fragment itself goes away.
+        SydetorFeaturesActivity.pendingSelection = -999;
+    }
 }
